FontStyle2 publishes eighteen fixed instances together with their int codes, 0 to 17, but the class itself gives code outside its package no direct way to get from a code to its instance. The constructor that takes a code is protected, and the public one accepts no code. Someone holding a code therefore has to write out their own mapping. Please let any caller turn a code into the matching shared instance, the very object the class already publishes. A number that is not one of the codes should be refused with an IllegalArgumentException that names it. Existing uses must keep working unchanged.

The class comment states the contract plainly: eighteen instances, item0 to item17, each built from the int code of the same number, with no gaps from 0 to 17. That makes the code and the instance two forms of one thing. The class lets a caller name either form, but it does not offer the step from an int held at run time to the instance. The pairing exists in the field names and initialisers but not as a lookup in this class, so anyone who needs it has to spell it out again.

The two constructors do not fill that gap. The public one takes no argument and exists so that KeywordValue2 has something to put in its field before the real value arrives. The other takes a code but is protected on a final class, so only this package can use it. Even there it is the wrong tool for a lookup, because a constructor always yields a fresh object and never the published one. That restriction is deliberate and I want to keep it: making the constructor public would open the door to stray instances, including ones for numbers that mean nothing here.

So I want a public static method, forCode, that takes an int and returns the shared instance. Returning the existing object matters because the rest of the program deals in those objects: CursorConverter puts item0 to item16 into its result array, and KeywordValue2 assigns item17. If some caller compares by reference, a value obtained from a code should pass the same comparison as one obtained from those places.

For the mapping itself I prefer a switch over the published code constants to a static array indexed by code. An array would be shorter, but it would add another static field to a class that hands itself to registerType at the end of initialisation. That method probably inspects the static fields of the class it receives, and I would rather not find out how it treats an array among them. A switch adds no field, relies on no ordering, and pairs each constant with its instance by name. The constants are compile-time values, so they are legal as case labels, and a duplicated label would not compile. EnumBase may also have some general lookup of its own, which is worth checking, but a typed method here would still be the simpler thing to call.

Take 5 as an input. Today a caller in another package cannot pass it to either constructor, and inside the package new FontStyle2(5) gives a separate object, so comparing it with item5 using == is false. With the new method, forCode(5) returns item5 itself and the same comparison is true. Code 17 deserves the same treatment even though it stands for keyword or alias values and not for something that was parsed. It is a published code like the others, so forCode(17) returns item17 and the caller decides what to make of it.

Numbers outside the range need a definite answer. For 18 or -1 the method reaches the default branch and throws IllegalArgumentException with the text "Unknown code: 18" or "Unknown code: -1". Returning null would only move the failure to a later and less obvious spot, and falling back to item0 would silently turn a bad number into a valid value. An exception that carries the number points straight at the mistake.

Initialisation order is not a concern. A call from outside first triggers the static initialiser of the class, so the instances exist by the time the switch runs. Nothing about registration changes, and both constructors keep their signatures and access. The comments do need a little work: the class comment should mention the lookup, and each constructor's comment should send readers who have a code, or who want one of the eighteen, to the method instead.

A test should go through all eighteen codes and assert that each returns the very same object as the field with that number, using a reference check and not equality. A slip in one pairing would still compile, so covering only a few codes would not be enough. It should also pin down both edges, with -1 and 18 throwing and the message containing the number.

@@ -2,7 +2,7 @@
  * Defines eighteen fixed instances, item0 to item17, on EnumBase, each built from the int code of
  * the same number, with codes running from 0 to 17 without gaps. KeywordValue2 stores one of
  * these: item17 for keyword or alias values, or otherwise whatever the handler registered for this
- * class parses.
+ * class parses. forCode leads from a code back to its fixed instance.
  */
 package com.belvovio.editor.internal.constants.internal.kinds;
 
@@ -12,7 +12,8 @@
 {
     /**
      * Public so KeywordValue2 can create an instance with new FontStyle2() as its field's first
-     * value before it assigns the real one.
+     * value before it assigns the real one. The result is a new object, never one of the eighteen
+     * fixed instances; use the item fields or forCode for those.
      */
     public FontStyle2()
     {
@@ -20,6 +21,7 @@
 
     /**
      * Protected on a final class, so only this package can build instances with a chosen code.
+     * Code that holds a code and wants its fixed instance calls forCode.
      */
     protected FontStyle2(final int v)
     {
@@ -70,4 +72,53 @@
     {
         registerType(FontStyle2.class);
     }
+
+    /**
+     * Returns the fixed instance that belongs to the code, item17 included. Throws
+     * IllegalArgumentException for a number that is none of the codes.
+     */
+    public static FontStyle2 forCode(final int code)
+    {
+        switch (code)
+        {
+            case code0:
+                return item0;
+            case code1:
+                return item1;
+            case code2:
+                return item2;
+            case code3:
+                return item3;
+            case code4:
+                return item4;
+            case code5:
+                return item5;
+            case code6:
+                return item6;
+            case code7:
+                return item7;
+            case code8:
+                return item8;
+            case code9:
+                return item9;
+            case code10:
+                return item10;
+            case code11:
+                return item11;
+            case code12:
+                return item12;
+            case code13:
+                return item13;
+            case code14:
+                return item14;
+            case code15:
+                return item15;
+            case code16:
+                return item16;
+            case code17:
+                return item17;
+            default:
+                throw new IllegalArgumentException("Unknown code: " + code);
+        }
+    }
 }
